The record plan test's handling of the return from the plan page is unreliable. If leaving the page closes the settings activity, the test still taps rl_record_plan, which is not on the live video page. The test should reopen settings in that case and then confirm the format is still in effect.

After screen.back() and the Saved toast, the test waits until either the current activity is not a DanaleSettingActivity or rl_record_plan can be found. It then taps rl_record_plan unconditionally. The comment claims both outcomes are handled, but only one is. If back closes the settings activity and returns to DanaleDeviceVideoActivity, the first half of the condition passes at once. The tap then looks for rl_record_plan on the video page, where it probably does not exist. For example, with current() being the video activity, the old wait returns true on its first poll and the following tap fails. The test then fails for a reason unrelated to whether the repeat day was saved. The wait is also loose: "not the settings activity" is true of any other activity, including one the test never meant to reach.

I want the wait to name exactly the two acceptable states. One is the live video activity. The other is a DanaleSettingActivity showing rl_record_plan. In the video case the test should tap nav_right_image as it did at the start, and wait for the settings activity, this time also with its rl_record_plan row. Dropping the video branch and requiring the settings list would also be possible. However, the existing comment plainly expects both outcomes, so I keep both and make each one reach the same place.

Reaching the plan page again is the point of the check: the repeat day should come back from the camera, not from a view that survived. The reopened page also reads the SD card again. Checking there that tv_sdcard_free_size_value still shows 15.00GB confirms the format happened on the camera and not only in the first page's labels. I guard that wait with a find != null check, as the time zone test does before calling text, because text casts without checking. Under the new lines, if current() is DanaleDeviceVideoActivity, the test opens settings and waits for rl_record_plan before tapping it. If current() is the settings list, it taps directly. On the reopened page, free space must read 15.00GB and the first repeat day must be checked. No existing assertion is dropped or loosened.

@@ -56,13 +56,23 @@
         // Leaving the plan page is what saves the plan, and the Saved toast confirms it.
         screen.back();
         assertTrue(screen.waitFor(5000, () -> "Saved".equals(screen.toast())));
-        // Either the settings activity has closed or it shows its list again; the wait accepts
-        // both before rl_record_plan is tapped.
-        assertTrue(screen.waitFor(5000, () -> !(screen.current() instanceof DanaleSettingActivity)
-                || screen.find("rl_record_plan", 0) != null));
+        // Leaving the plan page either returns to the settings list or closes the settings
+        // activity back to the live video; in the latter case settings are opened again, since
+        // rl_record_plan is only on the settings list.
+        assertTrue(screen.waitFor(5000, () -> screen.current() instanceof DanaleDeviceVideoActivity
+                || (screen.current() instanceof DanaleSettingActivity
+                && screen.find("rl_record_plan", 0) != null)));
+        if (screen.current() instanceof DanaleDeviceVideoActivity) {
+            screen.tap("nav_right_image");
+            assertTrue(screen.waitFor(5000, () -> screen.current() instanceof DanaleSettingActivity
+                    && screen.find("rl_record_plan", 0) != null));
+        }
         screen.tap("rl_record_plan");
         assertTrue(screen.waitFor(5000, () -> screen.find("selectRepeatView", 0) != null
                 && ((CheckBox) ((ViewGroup) screen.find("selectRepeatView", 0)).getChildAt(0)).isChecked()));
+        // The reopened plan page reads the card again, and it must still be empty after the format.
+        assertTrue(screen.waitFor(5000, () -> screen.find("tv_sdcard_free_size_value", 0) != null
+                && "15.00GB".equals(text("tv_sdcard_free_size_value"))));
     }
 
     @Test
